The download notification never moves. It is posted with "0MB (0%)" before the first byte arrives and keeps that text while the APK is downloading, so a user who has left the app cannot tell a slow download from a stuck one. The notification should follow the download, showing the bytes received, the total and the percentage. When the total size is unknown, it should show only the bytes received, with no percentage. Updates must stay moderate, since data arrives in many small chunks. The progress events for the app's own screens must stay as they are.

In onStart, the notification gets a RemoteViews whose speed line is the literal "0MB (0%)", and postNotification then shows it before any bytes arrive. After that, the download reports its progress only as an EventBus event after every chunk. UpdateThread is declared with Void as its progress type, so it has no way to send anything to the main thread before the final result. The percentage in the notification is therefore a fixed string that looks like a live value.

This matters because the notification is the one part of the download that remains in view when the user leaves the app. MainActivity and AboutUsActivity both refer to UpdateService, and AboutUsActivity builds an Intent for it, so the service is used from at least two screens. Listeners for the events probably live in such screens and are of little help once the user has gone elsewhere.

Take an APK of 10485760 bytes of which 5242880 have arrived. Under the present lines the notification still reads "0MB (0%)", exactly as it did at the start. With the change it reads "5.0MB/10.0MB (50.0%)" at the first update made at that point. For a smaller case, 2048 of 1048576 bytes gives "2.0KB/1.0MB (0.2%)", because getMsgSpeed already ends its text with a space and getPercentSize supplies the part in brackets.

AsyncTask already has the right mechanism for this. The worker calls publishProgress, and onProgressUpdate runs on the main thread, where the result is handled too. I change the progress type from Void to String and let the worker prepare the text, so the main thread only builds the view and posts it. Progress messages and the result go through the same main-thread queue in order, so a late progress update cannot overwrite the finished or failed text of the same download.

I could instead call postNotification straight from the copy loop, since NotificationManager accepts calls from any thread. However, updateNotification would then be modified on the worker while the main thread also works with it, for example when a second start request replaces it. Keeping these writes on the main thread avoids that race. Another option is to let the service subscribe to its own EventBus events, but there are two event kinds, chosen by isFromHome, and the service would have to handle both just to learn something it already knows.

The download function needs some way to report to the task that runs it. I give downloadUpdateFile an onProgress parameter that receives the bytes written and the total after every chunk. It is a private function and UpdateThread calls it, so the new parameter affects no other file. The call sits directly after downSize is increased, so the number it passes always includes the chunk that has just been written.

The frequency has to be limited. The loop reads at most 4 KB at a time, so 10485760 bytes mean at least 2560 chunks, and one notify per chunk would flood the system. Recent Android versions also drop updates from an app that posts too often, and a dropped update could leave the text behind. UpdateThread therefore publishes only when at least 500 milliseconds have passed since its last update, which is two updates per second at most.

I prefer a time limit to updating whenever the whole percentage changes. A percentage step does not work when the total is unknown, and on a slow connection one percent of a large APK can take many seconds, during which the notification would look frozen again. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The stored time starts at 0, so the first chunk of each download is shown immediately.

A server that sends no length needs separate treatment, because the total then arrives as -1. The check in getPercentSize is `allSize != 0L`, so it treats -1 as a real total. With 3145728 bytes received it would divide by -1 and give "(-314572800.0%)". The new getProgressText uses the total and the percentage only when allSize is greater than 0, and otherwise returns just the size received, here "3.0MB".

I handle this case in the new function and leave getPercentSize and getMsgSpeed alone. Both are public, and the text from getMsgSpeed also goes into the events. Changing what they return for a negative total could alter what other screens display, which is not wanted here. The events are still posted after every chunk with the same values, and the 500 millisecond limit applies only to the notification.

RemoteViews needs some care as well. Each setTextViewText call records another action in the object, and the whole list is sent again with every notify. If I kept setting the speed line on the same object twice per second, a five-minute download would collect about 600 actions. I therefore move the building of the view into createDownloadingView, which returns a new RemoteViews each time. onStart uses it as well, with the same layout, the same name text and the same initial "0MB (0%)".

onProgressUpdate also sets defaults to 0. The notification object belongs to the service and not to a single task, and a result probably turns the default sound on in it. If another download is waiting at that moment, it would inherit the sound, and on older Android versions every progress update could then play it. Clearing the value before each progress post keeps these updates silent.

One consequence is visible to the user. Someone who swipes the notification away during the download will see it again at the next progress update, while today it stays away until the result. I accept that, because the download really is still running. Making it an ongoing notification would also require clearing that flag for every result, and that is a separate decision about behaviour.

A test should pin down the text first: 5242880 of 10485760 bytes gives "5.0MB/10.0MB (50.0%)" where the decimal separator is a point, and 3145728 bytes with a total of -1 gives "3.0MB" without a slash or a percent sign. For the limit, it should check that many chunks within 500 milliseconds produce a single notification update while the number of EventBus events still equals the number of chunks. On a device, it is worth checking by hand that the text moves during a download and that the finished text stays as the last one.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.AsyncTask
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import com.alibaba.android.arouter.launcher.ARouter
@@ -109,9 +110,7 @@
             //下载监听,先取消监听再设置
             updateNotification?.contentIntent?.cancel()
             //通知中显示下载进度
-            updateNotification?.contentView = RemoteViews(packageName, R.layout.common_download_notification)
-            updateNotification?.contentView?.setTextViewText(R.id.download_notice_name_tv, "$appName" + "V$versionName 正在下载")
-            updateNotification?.contentView?.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)")
+            updateNotification?.contentView = createDownloadingView("0MB (0%)")
             // Shows the notification at once, before any bytes arrive.
             postNotification()
             //开启新的线程下载
@@ -129,9 +128,11 @@
      * Runs on the AsyncTask worker thread and returns one of the DOWNLOAD_ codes. It fetches the
      * URL synchronously with a 3-second connect timeout, checks free space through MemoryAvailable
      * (which also creates updateFile), then copies the body in 4 KB chunks and posts a progress
-     * event after every chunk. Any exception returns DOWNLOAD_FAIL.
-     */
-    private fun downloadUpdateFile(downloadUrl: String?): Int {
+     * event after every chunk. onProgress is also called after every chunk, on the same worker
+     * thread, with the bytes written so far and the total, which is -1 when it is unknown. Any
+     * exception returns DOWNLOAD_FAIL.
+     */
+    private fun downloadUpdateFile(downloadUrl: String?, onProgress: (Long, Long) -> Unit): Int {
         var `is`: InputStream? = null
         var ret = DOWNLOAD_FAIL
 
@@ -165,6 +166,7 @@
                         }
                         fos!!.write(buf, 0, numread)
                         downSize += numread.toLong()
+                        onProgress(downSize, allSize)
                         if (isFromHome) {
                             // Each event carries bytes so far, the total and the getMsgSpeed text;
                             // 2048 of 1048576 bytes gives "2.0KB/1.0MB ".
@@ -292,13 +294,50 @@
 
 
     /**
+     * Builds the content shown while the download runs. Every update gets a new RemoteViews,
+     * because each setTextViewText call on the same object records one more action, and all of
+     * them are sent again with every notify.
+     */
+    private fun createDownloadingView(progressText: String): RemoteViews {
+        val view = RemoteViews(packageName, R.layout.common_download_notification)
+        view.setTextViewText(R.id.download_notice_name_tv, "$appName" + "V$versionName 正在下载")
+        view.setTextViewText(R.id.download_notice_speed_tv, progressText)
+        return view
+    }
+
+    /**
      * An inner class, so it reads and writes the service's fields. downloadUpdateFile runs off the
-     * main thread, and the result is handled on the main thread.
-     */
-    inner class UpdateThread : AsyncTask<Void, Void, Int>() {
+     * main thread; the progress texts and the result are handled on the main thread.
+     */
+    inner class UpdateThread : AsyncTask<Void, String, Int>() {
+
+        // 上次刷新通知进度的时间，只在下载线程中读写
+        private var lastProgressTime = 0L
 
         override fun doInBackground(vararg params: Void): Int? {
-            return downloadUpdateFile(appUrl)
+            return downloadUpdateFile(appUrl) { downSize, allSize -> showProgress(downSize, allSize) }
+        }
+
+        /**
+         * Called on the worker thread after every chunk. Passes a text to the main thread only if
+         * PROGRESS_INTERVAL has gone by since the last one; the first chunk is always shown.
+         */
+        private fun showProgress(downSize: Long, allSize: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastProgressTime < PROGRESS_INTERVAL) {
+                return
+            }
+            lastProgressTime = now
+            publishProgress(getProgressText(downSize, allSize))
+        }
+
+        override fun onProgressUpdate(vararg values: String) {
+            super.onProgressUpdate(*values)
+            updateNotification?.contentView = createDownloadingView(values[0])
+            // The result of an earlier download may have turned the sound on in this shared
+            // notification; progress updates stay silent.
+            updateNotification?.defaults = 0
+            postNotification()
         }
 
         override fun onPostExecute(result: Int) {
@@ -373,6 +412,12 @@
         private const val CHANNEL_ID = "update"
 
         /**
+         * Least time in milliseconds between two progress updates of the notification. Chunks
+         * arrive far more often than that, and Android drops updates that are posted too fast.
+         */
+        private const val PROGRESS_INTERVAL = 500L
+
+        /**
          * Codes returned by downloadUpdateFile and checked in onPostExecute; any other value
          * leaves the notification unchanged.
          */
@@ -438,6 +483,19 @@
             return ""
         }
 
+        /**
+         * Progress text for the notification: 5242880 of 10485760 bytes gives
+         * "5.0MB/10.0MB (50.0%)". Without a known total there is nothing to compare with, so only
+         * the received size is shown.
+         */
+        private fun getProgressText(downSize: Long, allSize: Long): String {
+            return if (allSize > 0) {
+                getMsgSpeed(downSize, allSize) + getPercentSize(downSize, allSize)
+            } else {
+                getSize(downSize)
+            }
+        }
+
         // 百分比
         fun getPercentSize(downSize: Long, allSize: Long): String {
             if (allSize != 0L) {
